When the system recreates MainActivity (rotation, a configuration change, or coming back after the process was killed), the fragment manager restores the tab fragments it already held. iniAllFragment then adds five brand-new ones to the same container. Each tab exists twice, and the old visible one is never hidden again, so it stays on screen underneath. The tab the user was on is also lost. Recreation should reuse the restored fragments instead of stacking copies. The activity also needs a way to save the shown tab and bring it back.

Today iniAllFragment always constructs five new fragments, XMainFragment, ClassThirdFragment, XWeiChuFragment, CartFragment and MineFragment. It adds each one to R.id.framlayout_main without a tag and hides it, all in one transaction. After that, showFragment only ever works on the five instances held in the fields. It builds an array from them, shows the one passed in by identity and hides the rest.

That is fine on a fresh start, but not after recreation. When MainActivity is rebuilt with a saved state, the support fragment manager has already re-attached the fragments from the previous instance during super.onCreate, and their hidden or shown state comes back with them. The activity probably calls iniAllFragment from onCreate each time, so a second set of five gets added to the same FrameLayout. The presenter's fields point at the new set, so showFragment can never hide the old one. Say the user was on the cart tab before a rotation. The restored CartFragment comes back visible, iniAllFragment adds five hidden newcomers, and the activity's first show call makes a new fragment visible. Now two fragments draw on top of each other, and the old CartFragment also keeps its views and listeners alive for nothing. Calls such as getFourFragment().notifyCart() reach the new, invisible-by-default instance rather than the one the user may be looking at.

The fix starts with stable tags. Each fragment is added under a fixed tag in tab order, so the fragment manager can hand it back later. In iniAllFragment I first ask the manager for each tag with findFragmentByTag. I only construct a new fragment when nothing comes back. In the transaction a fragment is added only if isAdded is false. A restored fragment is already attached to the container and adding it again would throw, so it is only hidden. Hiding everything still happens in the same single transaction, so the existing promise holds that nothing appears before a show call.

I keep the per-field lookups explicit, five lookups each followed by a null check. A generic helper would need an unchecked cast and would hide which type goes with which tag. The casts are safe because each tag is only ever used for one fragment class. The tags are a single string array in the same order as the fragments array, so index i means the same tab in both loops.

The second half is remembering the tab. showFragment already knows which fragment it shows. I switch its loop to an index loop and record that index in a new currentTab field, 0 to 4 in tab order. If the argument is none of the five, it hides everything, exactly as before, and now also sets currentTab to -1. iniAllFragment hides all five, so it resets currentTab to -1 as well. That reset is made at once, before any later show call, which matches the commit-order comment already there.

To cross recreation, the index has to live in the activity's state bundle. The presenter gains a method that writes currentTab under a private key, meant to be called from onSaveInstanceState. It writes nothing when no tab has been shown, so a missing key and "no tab" mean the same thing. A matching method takes the saved bundle, reads the key with a default of -1 and shows that tab. It returns whether it did. It goes through the existing iniFirstFragment through iniFiveFragment methods in a switch rather than indexing into a fresh array. That way every show still takes the one path the activity already uses, including commitAllowingStateLoss. It returns false for a null bundle, a missing key, or an index outside 0 to 4. The activity can then fall back to its usual first tab.

I considered storing the tab choice elsewhere, or letting iniAllFragment show the restored tab by itself. The first needs a setting that outlives the activity, and the tab choice should not survive a real restart. The second would change what iniAllFragment does for current callers. Today it leaves everything hidden and the activity decides what to show. Keeping iniAllFragment's visible result the same, with all five hidden, means the existing sequence of iniAllFragment followed by a show method behaves as it does now on a fresh start. The restore method is an opt-in extra.

Here is an example with the new lines. On a cold start there is no saved state, findFragmentByTag returns null for all five tags, and five fragments are created and added under their tags and hidden, which is the same outcome as today. The activity then shows a tab and currentTab becomes that index. Suppose the user opens the classify tab. currentTab is 1, and the save method writes 1 into the bundle. After recreation the manager restores the five tagged fragments. iniAllFragment finds all five, adds none and hides all, so the restored ClassThirdFragment is hidden and not duplicated. The restore method reads 1, calls iniSecondFragment, and the same ClassThirdFragment instance becomes visible again. getSecondFragment().notifyData() now reaches the fragment on screen.

There is one edge case, an upgrade where the old state holds untagged fragments from a version before this change. findFragmentByTag cannot find those. They will still be restored untagged alongside the new set one final time. After that, every fragment carries a tag and the problem does not return. Another edge case is calling iniAllFragment twice on the same presenter. The second call now finds the tagged fragments from the first, provided the first commit has run, and no longer doubles them. Before, it always doubled them.

The callers' lines keep compiling and behaving as before. The constructor, unRegister, the five show methods and the four getters keep their signatures. Both new bundle methods need android.os.Bundle, and the lookup needs android.support.v4.app.FragmentManager, so both imports are added. The header comment and the class comment say the fragments are always created once and never rebuilt, which becomes incomplete. I reword them to say the fragments are created or recovered by tag. The showFragment comment gains the note about currentTab becoming -1. MainActivity still has to call the save method from onSaveInstanceState and the restore method after iniAllFragment. That wiring lives in the activity and probably still has to be added there.

A test with Robolectric or an instrumented activity should pin down several things. It should check that after recreation the container holds exactly five fragments. It should check that the getters return the instances found under the tags. It should check that a saved index of 3 brings back the cart tab with getCurrentTab() returning 3. It should check that a null bundle, a missing key, or a value such as 7 makes the restore method return false and show nothing.

@@ -1,12 +1,16 @@
 /*
  * Switches MainActivity's main area among five tab fragments. iniAllFragment must run first,
- * because it creates the fragments that the five show methods and the getters use. Each show
- * method forwards one of them to showFragment, and the getters expose four of them so the activity
- * can reach a tab's fragment directly.
+ * because it creates (or, after the activity is recreated, finds again by tag) the fragments that
+ * the five show methods and the getters use. Each show method forwards one of them to
+ * showFragment, and the getters expose four of them so the activity can reach a tab's fragment
+ * directly. The tab last shown can be saved into the activity's state bundle and shown again
+ * from it.
  */
 package com.belvodex.yichu.main.presenter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belvodex.yichu.R;
@@ -19,8 +23,9 @@
 
 /**
  * 主页面的五个fragment
- * All five are created and added (hidden) to framlayout_main once by iniAllFragment; the
- * iniXxxFragment methods only show one and hide the others, so a fragment is never rebuilt.
+ * All five are added (hidden) to framlayout_main under fixed tags by iniAllFragment, or taken
+ * back from the fragment manager when the activity is recreated, so no tab is ever stacked twice;
+ * the iniXxxFragment methods only show one and hide the others, so a fragment is never rebuilt.
  */
 public class FiveMainPresenter {
     /**
@@ -28,6 +33,18 @@
      * fragment manager, so no tab may be shown after unRegister.
      */
     private MainActivity mainActivity;
+
+    /**
+     * Tags the five fragments are added under, in tab order. The fragment manager keeps them
+     * across activity recreation, so they must stay stable.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "five_main_first", "five_main_second", "five_main_third", "five_main_four", "five_main_five"};
+    /** Key of the shown tab's index in the activity's state bundle. */
+    private static final String KEY_CURRENT_TAB = "five_main_current_tab";
+
+    /** Index (0 to 4, tab order) of the tab last shown by showFragment, or -1 if none is shown. */
+    private int currentTab = -1;
 
     private XMainFragment firstFragment;//首页
     private ClassThirdFragment secondFragment;//分类
@@ -43,19 +60,40 @@
      * 创建所有fragment并隐藏
      */
     public void iniAllFragment() {
-        firstFragment = new XMainFragment();
-        secondFragment = new ClassThirdFragment();
-        thirdFragment = new XWeiChuFragment();
-        fourFragment = new CartFragment();
-        fiveFragment = new MineFragment();
-        FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-        // Same order as the tabs. Adding and hiding in one transaction means none of them appears
-        // before a show call.
+        FragmentManager manager = mainActivity.getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // it held. Reusing them by tag keeps a second copy from being stacked in framlayout_main.
+        firstFragment = (XMainFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (firstFragment == null) {
+            firstFragment = new XMainFragment();
+        }
+        secondFragment = (ClassThirdFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (secondFragment == null) {
+            secondFragment = new ClassThirdFragment();
+        }
+        thirdFragment = (XWeiChuFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (thirdFragment == null) {
+            thirdFragment = new XWeiChuFragment();
+        }
+        fourFragment = (CartFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (fourFragment == null) {
+            fourFragment = new CartFragment();
+        }
+        fiveFragment = (MineFragment) manager.findFragmentByTag(FRAGMENT_TAGS[4]);
+        if (fiveFragment == null) {
+            fiveFragment = new MineFragment();
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Same order as the tabs and FRAGMENT_TAGS. Adding and hiding in one transaction means none
+        // of them appears before a show call; restored fragments are already added and only hidden.
         Fragment[] fragments = {firstFragment, secondFragment, thirdFragment, fourFragment, fiveFragment};
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.framlayout_main, fragment);
-            transaction.hide(fragment);
-        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.framlayout_main, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            transaction.hide(fragments[i]);
+        }
+        currentTab = -1;
         // commit is scheduled on the main thread rather than run at once. A show call made right
         // after still queues behind it, so the order is kept.
         transaction.commit();
@@ -89,15 +127,18 @@
     private void showFragment(Fragment show) {
         FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
         // Rebuilt from the fields on each call. A fragment is chosen by identity, so passing
-        // anything not in this array hides all five.
+        // anything not in this array hides all five and leaves currentTab at -1.
         Fragment[] fragments = {firstFragment, secondFragment, thirdFragment, fourFragment, fiveFragment};
-        for (Fragment fragment : fragments) {
-            if (fragment == show) {
-                transaction.show(fragment);
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == show) {
+                transaction.show(fragments[i]);
+                shown = i;
             } else {
-                transaction.hide(fragment);
+                transaction.hide(fragments[i]);
             }
         }
+        currentTab = shown;
         transaction.commitAllowingStateLoss();
     }
 
@@ -117,6 +158,53 @@
         return fiveFragment;
     }
 
+    /**
+     * 当前显示的tab
+     * @return 0 to 4 in tab order, or -1 if no tab is shown
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 保存当前tab. Call from MainActivity.onSaveInstanceState; nothing is written if no tab is shown.
+     */
+    public void saveCurrentTab(Bundle outState) {
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * 恢复保存的tab. Call after iniAllFragment.
+     * @return true if a saved tab was shown; false if the bundle is null or holds no valid tab, in
+     * which case the caller picks the tab itself
+     */
+    public boolean restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(KEY_CURRENT_TAB, -1)) {
+            case 0:
+                iniFirstFragment();
+                return true;
+            case 1:
+                iniSecondFragment();
+                return true;
+            case 2:
+                iniThirdFragment();
+                return true;
+            case 3:
+                iniFourFragment();
+                return true;
+            case 4:
+                iniFiveFragment();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void unRegister() {
         mainActivity = null;
     }
